When the subflow selection view starts up and one of its lists offers only a single entry with nothing selected yet, the user still has to click that entry before going on, although there is no real choice to make. In that situation the entry should already be selected when the view comes up. A list with several entries, an empty list, and a list that already has a selection must come up exactly as they do today. This saves a pointless step and avoids continuing with no subflow chosen.

The view controller takes no part in the selection today. The class comment says that every lifecycle hook is empty, and `wdDoInit` has no statement in its body. Whatever is selected when the view comes up is therefore decided by the context definition and by whoever fills the context, which is probably the component controller. If a list arrives with one element and no lead selection, nothing in this controller supplies one.

That is awkward for a view whose only purpose is picking a subflow. With two or more entries an unselected list is honest, because the user has a decision to make. With one entry the decision is already made, and leaving the lead selection unset only adds a click. It also allows the user to go on with nothing selected, and the rest of the component then probably has to cope with that.

I put the behaviour in `wdDoInit`. The runtime calls it when a new controller instance is attached to the view, which matches the moment the user first meets the list. The generated wrapper already forwards its own initialisation to `delegate.wdDoInit()`, so no caller changes. `wdDoModifyView` is the other candidate and it even offers a `firstTime` flag, but that hook is meant for adapting UI elements, and changing context data while the view is being rendered goes against how Web Dynpro separates the two. It could also override a user who deliberately clears the selection later.

I do not want to hard-code a node name. The names belong to the context definition, and a wrong guess would break the view at start-up. Instead `preselectSingleEntries` asks the context node for its node info, iterates over the child infos and fetches each child by name. The context root holds exactly one element, so index 0 is the right parent index for every direct child. Typing the iterator as `Iterator<?>` and casting each item keeps the code independent of how the platform declares the element type.

The rule sits in `isSingleAndUnselected`: the size must be exactly 1 and the lead selection must be negative, which is how the platform expresses that there is none. Take a list holding one subflow with lead selection -1. At present `wdDoInit` does nothing and the value stays -1. With the new lines both conditions hold, `setLeadSelection(0)` runs, and the only entry is selected when the view comes up.

Now take a list with three subflows and lead selection -1. The size check fails, so the value stays -1 and the user still chooses, as now. An empty list fails the same check, which matters because index 0 would not exist there. A list with one element and lead selection 0 passes the size check but fails the second one, so no redundant write takes place. An existing selection is never replaced, whoever made it.

I stop at the nodes directly below the context root. Deeper nodes depend on which parent element is selected, and some may be supplied lazily, so walking down could load data that nobody has asked for. The direct children can have supply functions as well, and reading their size may run those during initialisation instead of at first rendering. I expect that to be harmless, since the view needs the same data to draw itself, but it should be checked against the context definition.

Two consequences need a look in the running component. If a node is mapped to one in the component controller, the lead selection is probably shared, so the controller sees the choice too; that is what I want, because the selection should count and not merely look right. Setting it from code also does not trigger the action a user's click would. If the layout continues purely on a lead-select event, a preselected row might behave differently when clicked, so that binding has to be confirmed before release.

The timing has a limit as well. The check runs once per controller instance, so entries that arrive after initialisation are not preselected. I accept that, because repeating it on every round trip would fight with a user who has cleared the selection. The comment on `wdDoInit` states that it happens at this point, and the class comment has to change too, since it would otherwise still claim that all hooks are empty.

A test should pin down the rule with a stubbed context whose child nodes report chosen sizes and lead selections. One element with -1 must receive exactly one `setLeadSelection(0)`; one element with 0, three elements with -1 and an empty node must receive no call. A context with two qualifying lists should have both preselected, which shows that the loop does not stop at the first match. A context without child nodes should pass through `wdDoInit` without any effect.

@@ -6,14 +6,18 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDBeforeAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDNode;
+import com.sap.tc.webdynpro.progmodel.api.IWDNodeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 /**
- * View controller for subflow selection; all lifecycle hooks are empty, so the view's behaviour
- * comes from its layout and the component controller.
+ * View controller for subflow selection. On initialization it preselects the entry of every list
+ * that offers no real choice, see {@link #wdDoInit()}. All other lifecycle hooks are empty, so the
+ * rest of the view's behaviour comes from its layout and the component controller.
  */
 public class SubflowSelectionView implements Serializable
 {
@@ -56,9 +60,12 @@
 
     /**
      * Life time callback method invoked by the runtime whenever a new controller instance is attached to the view.
+     * Lists which hold exactly one entry at this point and have no selection yet get that entry selected,
+     * so that the user does not have to pick the only possible subflow by hand.
      */
     public void wdDoInit()
     {
+        preselectSingleEntries(wdContext);
     }
 
     /**
@@ -101,4 +108,37 @@
      */
     public void wdDoBeforeAction(IWDBeforeAction validation) {
 	}
+
+    /**
+     * Selects the only entry of each list directly below the given context node. Nodes further down
+     * are left alone, as their content depends on the selection of their parent.
+     *
+     * @param context the root node of the view context, which always holds exactly one element
+     */
+    private static void preselectSingleEntries(IWDNode context)
+    {
+        Iterator<?> nodeInfos = context.getNodeInfo().iterateChildren();
+        while (nodeInfos.hasNext())
+        {
+            String nodeName = ((IWDNodeInfo) nodeInfos.next()).getName();
+            // The root node has a single element, so its child nodes belong to index 0.
+            IWDNode node = context.getChildNode(nodeName, 0);
+            if (isSingleAndUnselected(node))
+            {
+                node.setLeadSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a list leaves the user only one possible choice which has not been made yet.
+     *
+     * @param node the context node behind the list
+     * @return <code>true</code> if the node holds exactly one element and has no lead selection
+     */
+    private static boolean isSingleAndUnselected(IWDNode node)
+    {
+        // A negative lead selection means that no element is selected.
+        return node.size() == 1 && node.getLeadSelection() < 0;
+    }
 }
